MainUtils carries two sets of copy-pasted methods. The three click throttles repeat the same read-compare-update steps, and each has its interval written inline as a bare number. The two bracketed name formatters repeat the same quoting loop and differ only in the separator. A fix to one copy can easily miss the others, and a reader has to compare them line by line to see what differs. Each set should share one implementation, with the intervals named in one place. Every result must stay exactly as it is today, including the shared timestamp and both output formats.

The file has three static throttles, isClick, isClickAllowed and isTClickAllowed. Each reads System.currentTimeMillis(), checks whether the time since lastClickTime is strictly greater than a hard-coded interval (2000, 5000 or 1000), and if so stores the new time and returns true. The bodies are identical apart from the number, and two of them carry a trailing comment giving the interval in seconds. All three read and write the same lastClickTime field. The field's javadoc says this is intended: a pass through any of them restarts the window for all three.

Further down, formatBrandNames and formatBrandsNames both build a string that starts with "[", wrap each array entry in single quotes, put a separator between entries, and end with "]". The only difference is the separator, "," in the first and ", " in the second. The second also wraps its quote literals in redundant parentheses, which hides the fact that the two loops are otherwise the same. The comments already describe the second as "Same as formatBrandNames except the separator", so the code should show that too.

The weakness is ordinary duplication. If someone changes how the throttle compares times, for example how it handles the clock moving backwards, they have to remember all three copies. The intervals are scattered magic numbers in the middle of conditions. With the formatters, a change to quoting or bracketing in one copy would make the two drift apart in more than the separator, which is the one difference callers are meant to see.

For the throttles, I am adding one private static helper that takes the interval in milliseconds and runs the exact existing steps: read the clock, compare with a strict greater-than, update lastClickTime, return true, otherwise return false. Each public method becomes a one-line call with its own interval. The intervals become private static final long constants declared next to lastClickTime, and the two Chinese interval comments move onto their constants so that note is kept. The public names stay, so the callers that guard click listeners with MainUtils.isClickAllowed() or MainUtils.isClick() compile and behave as before.

I considered one public method that takes an interval and dropping the three names, but callers use the existing names and the task is not to change the API. Making the helper private keeps the surface the same. I also keep the three separate constants rather than an enum or a lookup: there are only three fixed values, and plain constants match the file's style.

I am deliberately not changing the thread-safety of lastClickTime. It is a plain static long, and the read-compare-write is not synchronized. That is how it is today, and making it atomic would be a behaviour change outside this refactor. The helper uses the same field in the same way, so whatever races exist today exist unchanged.

For the formatters, I am adding a private instance helper that takes the array and a separator and contains the loop from formatBrandNames with the separator as a parameter. formatBrandNames calls it with "," and formatBrandsNames with ", ". The helper joins with an explicit index check rather than String.join or a stream, because that keeps the null-entry and empty-array behaviour byte-for-byte the same. It also matches the StringBuilder style used elsewhere in the file, for example in characteristicToHex.

Here are the throttles with concrete values. Suppose lastClickTime was last set at t=0. isClickAllowed at t=3000 computes 3000 > 5000, which is false, so it returns false and leaves the field alone. The new code calls the helper with 5000 and gets the same false. isTClickAllowed at t=3000 computes 3000 > 1000, which is true, so it returns true and sets lastClickTime to 3000. The new code does the same through the helper with 1000. The boundary is also unchanged: isClick at exactly t=2000 gives 2000 > 2000, false, before and after, because the helper keeps the strict comparison.

Here are the formatters. With {"a","b"}, formatBrandNames returns "['a','b']" and formatBrandsNames returns "['a', 'b']". That holds today and through the shared helper, since only the separator argument differs. A single-element array {"x"} gives "['x']" from both, because no separator is written after the last index. An empty array gives "[]". A null entry is appended through StringBuilder as the text null, so {null} gives "['null']" in both versions. A null array throws NullPointerException on result.length, exactly as the loop does today.

Nothing else in the file depends on these methods, so no other code has to change. The comment above isClick still holds, since it describes the shared timestamp and the 2000 ms behaviour, which are unchanged. The comments in formatBrandNames and on formatBrandsNames describe outputs that do not change, so they stay. I am adding a short javadoc on each helper so the strictness of the comparison and the role of the separator are written down in one place.

A test should pin the strict boundary and the shared timestamp. After one passing call, the other throttles must fail or pass based on elapsed time against their own intervals, with no separate timestamp per method. That probably needs a controllable clock or resetting lastClickTime by reflection, since the field is private. For the formatters, tests should cover the two-element case for each separator, the single-element and empty cases, and a null entry, so that any future change to the shared loop shows up in both public methods at once.

@@ -39,6 +39,9 @@
      * passes in one of them restarts the window for all three.
      */
     private static long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 2000;
+    private static final long CLICK_ALLOWED_INTERVAL_MS = 5000;  // 5秒间隔
+    private static final long T_CLICK_ALLOWED_INTERVAL_MS = 1000;  // 1秒间隔
     private static volatile MainUtils instance;
     /**
      * Double-checked locking: the volatile field lets threads that arrive after creation skip the
@@ -77,26 +80,24 @@
      * 5000), while isTClickAllowed passes there and resets the time.
      */
     public static boolean isClick() {
+        return passesThrottle(CLICK_INTERVAL_MS);
+    }
+
+    public static boolean isClickAllowed() {
+        return passesThrottle(CLICK_ALLOWED_INTERVAL_MS);
+    }
+
+    public static boolean isTClickAllowed() {
+        return passesThrottle(T_CLICK_ALLOWED_INTERVAL_MS);
+    }
+
+    /**
+     * Passes only if strictly more than intervalMs have passed since lastClickTime, and then
+     * moves lastClickTime to now. A call exactly intervalMs later fails.
+     */
+    private static boolean passesThrottle(long intervalMs) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime > 2000) {
-            lastClickTime = time;
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isClickAllowed() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime > 5000) {  // 5秒间隔
-            lastClickTime = time;
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isTClickAllowed() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime > 1000) {  // 1秒间隔
+        if (time - lastClickTime > intervalMs) {
             lastClickTime = time;
             return true;
         }
@@ -291,30 +292,29 @@
     public String formatBrandNames(String[] result) {
         // Quotes each entry and joins them with a bare comma: {"a","b"} gives "['a','b']", and an
         // empty array gives "[]".
+        return formatQuotedNames(result, ",");
+    }
+    /**
+     * Same as formatBrandNames except the separator is a comma and a space: {"a","b"} gives "['a',
+     * 'b']".
+     */
+    public String formatBrandsNames(String[] result) {
+        return formatQuotedNames(result, ", ");
+    }
+    /**
+     * Wraps each entry in single quotes, puts separator between entries and encloses the whole in
+     * square brackets.
+     */
+    private String formatQuotedNames(String[] result, String separator) {
         StringBuilder formattedBrandNames = new StringBuilder("[");
         for (int i = 0; i < result.length; i++) {
             formattedBrandNames.append("'").append(result[i]).append("'");
             if (i < result.length - 1) {
-                formattedBrandNames.append(",");
+                formattedBrandNames.append(separator);
             }
         }
         formattedBrandNames.append("]");
         return formattedBrandNames.toString();
     }
-    /**
-     * Same as formatBrandNames except the separator is a comma and a space: {"a","b"} gives "['a',
-     * 'b']".
-     */
-    public String formatBrandsNames(String[] result) {
-        StringBuilder formattedBrandNames = new StringBuilder("[");
-        for (int i = 0; i < result.length; i++) {
-            formattedBrandNames.append(("'")).append(result[i]).append(("'"));
-            if (i < result.length - 1) {
-                formattedBrandNames.append(", ");
-            }
-        }
-        formattedBrandNames.append("]");
-        return formattedBrandNames.toString();
-    }
 
 }
